In the rate-us dialog, the first touch on the stars is final: the rating is sent, the user is marked as having rated and the dialog closes, so a slip of the finger cannot be corrected. Stars should only be a choice that can be changed until the user confirms it with OK, which stays unavailable while no stars are chosen. The choice should survive the dialog being recreated. Leaving by back or by touching outside should be reported as a cancel, just like the cancel button. What a confirmed rating does, including the above-4 rule, stays as it is.

The star bar's change listener does everything at once today. When the change comes from the user it either calls launchPlayMarket or userSetRating, depending on whether the rating is above 4. Then, whoever caused the change, it shows the thank-you toast, calls AnalyticsManager.sendRate and dismisses the dialog. There is no moment between touching a star and having rated, so the touch is the submission.

That is harsh for an answer the dialog treats as final. The comment beside the branches says both of them set stateRating to true, so an accidental two stars settles the matter just as a deliberate five does. MenuActivity and AppListFragment both open this dialog, and they probably consult that flag before doing so, which would mean a mistaken user is not asked again; that still has to be checked. Key navigation is worse off, since the platform's rating bar reports each key step as a user change, so the first step away from zero already submits.

The cause is that one callback carries two meanings: the selection moved, and the user decided. I want to separate them. The listener should only remember the chosen value in selectedRating, and a separate submitRating should do the recording. The threshold, the toast and the analytics call move there in the same order, working on the remembered value. The comparison stays strictly greater than 4, so exactly 4.0 still only marks the user as rated and does not open the store page.

For the confirming control I use the positive button of the AlertDialog builder that onCreateDialog already has, labelled with the platform's own android.R.string.ok. The alternative is a second button next to _btnCancel in the inflated layout, which might look more uniform, but it needs a layout change and probably a new text. A delay that submits once the stars stop moving would avoid a button altogether, but it guesses at intent, and guessing is the very problem here. The builder's button also closes the dialog after its click handler, so submitRating needs no dismiss call of its own.

OK must not be usable before anything is chosen, or the app would report a rating of 0. A button of an AlertDialog can only be fetched reliably once the dialog has built its content, so I set its enabled state in onStart, after the superclass has shown the dialog, and again on every user change. The rule is selectedRating > 0f. Someone who drags the stars back down to nothing therefore finds OK disabled again. The lookup is null-safe, because the helper must do nothing if the dialog or its button does not exist yet.

Since the dialog now stays open with a pending choice, rotation matters in a way it did not when the first touch closed it. I save selectedRating in onSaveInstanceState, read it back at the top of onCreateDialog, and set it on the bar before the listener is attached. The bar may well restore its own stars, but that arrives as a change not made by the user, which the listener ignores. Keeping the value explicitly means the stars and the OK button cannot disagree. On a first opening the saved state is null, so the value is 0 and the bar starts empty.

Ignoring non-user changes also closes an odd gap. At present such a change skips both branches, so it does not mark the user as rated, yet it still thanks them, reports the value and dismisses. With the recording tied to OK, a programmatic change does none of that.

The pending choice raises the question of what leaving means. Today only _btnCancel calls remindLater and AnalyticsManager.cancelRate; a back press or a touch outside reports nothing from this dialog. Once someone can pick three stars and then back out, that path deserves a clear outcome. I move cancelRate into remindLater, after the time stamp as now, and call remindLater from onCancel as well. The button keeps using dismiss, which does not go through onCancel, so one exit never reports two cancels. Recreation on rotation does not go through onCancel either.

Take a user who touches two stars but means five. Under the present lines the change arrives with 2.0 and fromUser true, userSetRating runs, the toast appears, sendRate receives 2.0 and the dialog is gone. Under the new lines 2.0 only lands in selectedRating and enables OK. The correction replaces it with 5.0, and pressing OK takes the launchPlayMarket branch and sends 5.0.

Take instead a user who picks 4.0. Today that submits at once through userSetRating. Afterwards, pressing OK gives the same result through the same branch, while pressing back leaves the rated flag alone and reports a cancel. In both cases onDestroy still refreshes dateShowingRatingBar, because its comment says it runs on every teardown, and I leave that as it is.

Tests should pin down that a star change alone sends nothing and keeps the dialog open, that OK is disabled at 0 and enabled after a user choice, and that 4.0 and 4.5 fall on different sides of the store check once confirmed. They should also cover a choice surviving recreation, and exactly one cancel report each from the button and from back. DialogRatingFragmentTest may drive the bar directly and expect an immediate submission, so it has to be checked and probably needs an OK press. Constructing the fragment without arguments keeps working, so both places that show it need no change.

@@ -1,12 +1,14 @@
 /*
- * Shows a rate-us dialog whose star bar and cancel button both record the outcome in UserManager
- * and AnalyticsManager and then dismiss it. A user rating above 4 marks the user as having rated
- * and opens the app_url page. A lower user rating only marks it. Cancel and teardown both stamp
+ * Shows a rate-us dialog. The star bar only picks a rating, and OK submits it to UserManager and
+ * AnalyticsManager. A submitted rating above 4 marks the user as having rated and opens the
+ * app_url page. A lower one only marks it. The cancel button, a back press and a touch outside
+ * all count as a cancel. Cancel and teardown both stamp
  * the current time into dateShowingRatingBar, so that time is refreshed however the dialog closes.
  */
 package com.jalvevel.ecards.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,12 +24,19 @@
 import com.jalvevel.ecards.logick.managers.analytics.AnalyticsManager
 import java.util.Date
 
+private const val KEY_SELECTED_RATING = "selectedRating"
+
 class DialogRatingFragment : DialogFragment() {
 
+    // Stars picked but not yet submitted, 0 while nothing is picked.
+    private var selectedRating = 0f
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        selectedRating = savedInstanceState?.getFloat(KEY_SELECTED_RATING) ?: 0f
         AnalyticsManager.showRating()
         val builder = AlertDialog.Builder(context!!)
         builder.setView(createRatingBar()).setTitle(R.string.rate_us)
+                .setPositiveButton(android.R.string.ok) { _, _ -> submitRating() }
         return builder.create()
     }
 
@@ -36,28 +45,20 @@
      */
     private fun createRatingBar(): View {
         val view = activity!!.layoutInflater.inflate(R.layout.fragment_dialog_rating, null)
-        view.findViewById<AppCompatRatingBar>(R.id._ratingBar).setOnRatingBarChangeListener { ratingBar: RatingBar?, rating: Float, fromUser: Boolean ->
+        val ratingBar = view.findViewById<AppCompatRatingBar>(R.id._ratingBar)
+        ratingBar.rating = selectedRating
+        ratingBar.setOnRatingBarChangeListener { _: RatingBar?, rating: Float, fromUser: Boolean ->
+            // Picking stars records nothing yet, so the user can still correct the choice.
             if (fromUser) {
-                // The check is strictly above 4, so exactly 4.0 goes to userSetRating. Both
-                // branches set stateRating to true and differ only in opening the store.
-                if (rating > 4f) {
-                    launchPlayMarket()
-                } else {
-                    userSetRating()
-                }
+                selectedRating = rating
+                updateSubmitButton()
             }
-            // These three steps also run when fromUser is false, so a rating change not made by
-            // the user still thanks, reports and dismisses.
-            Toast.makeText(context, R.string.thanks_for_rate, Toast.LENGTH_SHORT).show()
-            AnalyticsManager.sendRate(rating)
-            dismiss()
         }
 
         // Cancel stamps the time here through remindLater, and onDestroy stamps it again after
         // dismiss.
         view.findViewById<Button>(R.id._btnCancel)!!.setOnClickListener {
             remindLater()
-            AnalyticsManager.cancelRate()
             dismiss()
         }
 
@@ -65,10 +66,34 @@
     }
 
     /**
-     * create a new reminder
+     * create a new reminder and report the cancel
      */
     private fun remindLater() {
         setNewTimeRating()
+        AnalyticsManager.cancelRate()
+    }
+
+    /**
+     * record the confirmed rating
+     */
+    private fun submitRating() {
+        // The check is strictly above 4, so exactly 4.0 goes to userSetRating. Both
+        // branches set stateRating to true and differ only in opening the store.
+        if (selectedRating > 4f) {
+            launchPlayMarket()
+        } else {
+            userSetRating()
+        }
+        Toast.makeText(context, R.string.thanks_for_rate, Toast.LENGTH_SHORT).show()
+        AnalyticsManager.sendRate(selectedRating)
+    }
+
+    /**
+     * allow OK only while stars are picked
+     */
+    private fun updateSubmitButton() {
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = selectedRating > 0f
     }
 
     /**
@@ -86,6 +111,24 @@
         startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.app_url))))
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateSubmitButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SELECTED_RATING, selectedRating)
+    }
+
+    /**
+     * back press or touch outside, dismiss() does not come here
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        remindLater()
+    }
+
     /**
      * update date last rating
      */
